The bloomling's charge and spit animations assume their tick counters stay within a 0 to 12 window. Outside that window the maths inverts the effect. A tongue counter above 12 makes the bulb and petals narrow and stretch instead of widen. A spit counter above 12, or an attack value between 1 and 2 in the player pose, runs into the negative half of the sine and shrinks the bulb. Below 0 the charge widens past its intended peak.

Out-of-range values should hold at the nearest end of the animation rather than reverse it, in both the entity pose and the player pose.

In setupAnim, charge is computed as 1.0F - (entity.getTongueTicks() / 12.0F) whenever the tongue phase is 1. The spit progress is computed as entity.getSpitTicks() / 12.0F and is only guarded by spitPulse > 0.0F. In setupPlayerAnim, the stretch uses Math.sin(attack * Math.PI) with no guard at all. The comments next to these lines already admit the problem. They say a tongueTicks above 12 makes charge negative and narrows the bulb, and that attack values between 1 and 2 give a negative pulse that shrinks the bulb. That is described behaviour, not wanted behaviour. A squash-and-stretch that turns inside out when a counter overshoots is a visual glitch.

Here is a concrete case. With tongueTicks at 24 during the charge phase, charge is 1 - 2 = -1. The bulb's xScale and zScale drop by 0.18, its yScale rises by 0.12, and the petals' xScale and zScale fall by 0.3. That is the opposite of charging. With tongueTicks at -6, charge is 1.5 and the bulb widens by 0.27 on X and Z, beyond the 0.18 that a full charge is meant to reach.

The spit side behaves the same way. With spitTicks at 18, spitPulse is 1.5 and passes the greater-than-zero check. The sine of 1.5π is -1, so yScale loses 0.22, xScale and zScale lose 0.12, and xRot gains 0.16 instead of losing it. In the player pose, attack at 1.5 gives exactly the same inversion. The entity's counters probably count down from 12, so in normal play they may stay in range. But neither method defends against a value outside it, and setupPlayerAnim takes a raw float from the player renderer with no contract at all.

The fix is to clamp each progress value to 0..1 before it reaches the formula. Mth is already imported and Mth.clamp is already used for the pitch in setupPlayerAnim, so the same call fits the file's style. For charge I clamp the whole expression 1.0F - ticks / 12.0F, which holds it at 0 above 12 ticks and at 1 below 0 ticks. For spitPulse and attack I clamp the progress rather than the sine's result. Clamping the sine with something like Math.max(0, sine) would stop the shrinking, but a value of 1.5 would still sit mid-cycle in the sine's negative half and then jump to zero. Clamping the progress means an overshoot simply lands at the end of the pulse, where the sine of π is about zero and the pose is the rest pose. That matches how the pulse is supposed to finish.

The spitPulse > 0.0F check stays. After the clamp it still skips the pulse for 0 ticks or fewer, which is its purpose. setupPlayerAnim keeps its lack of a greater-than-zero check. With attack clamped, 0 or below gives sin 0 and leaves the pose alone, exactly as it does today for 0. In-range values are untouched in all three places: 6 tongue ticks still give charge 0.5, 6 spit ticks still give the full stretch, and attack 0.5 still gives pulse 1.

The comments need to follow. The charge comment currently promises narrowing above 12 ticks. The spit comment says a value of 0 or below skips the pulse. The player comment describes the negative pulse between 1 and 2. Each of these becomes false or incomplete, so each is rewritten to state the clamped behaviour.

Under the new lines, tongueTicks 24 gives charge 0 and no scale change, and tongueTicks -6 gives charge 1 and widens the bulb by 0.18 on X and Z. spitTicks 18 gives spitPulse 1, whose sine is about zero, so the bulb barely moves. attack 1.5 clamps to 1 with the same near-zero pulse.

A test could pose the model at tongueTicks of 12, 24 and -6 and check that bulb.xScale stays at or above its default and never exceeds 1.18. It could also call setupPlayerAnim with attack at 1.5 and -0.5 and check that yScale never falls below its default. Callers keep their signatures and in-range results, so the renderers need no changes.

@@ -278,15 +278,18 @@
             bulb.zRot += (float) Math.sin(ageInTicks * 0.06F) * 0.015F;
         }
 
-        // spitTicks is divided by 12, so 12 ticks maps to 1.0 and 6 ticks maps to 0.5.
-        float spitPulse = entity.getSpitTicks() / 12.0F;
+        // spitTicks is divided by 12, so 12 ticks maps to 1.0 and 6 ticks maps to 0.5. The result
+        // is clamped to 0..1 so that a count above 12 ends at the rest pose instead of running on
+        // into the negative half of the sine below.
+        float spitPulse = Mth.clamp(entity.getSpitTicks() / 12.0F, 0.0F, 1.0F);
 
         // Charge grows as tongueTicks falls: 12 ticks gives charge 0, 6 gives 0.5 and 0 gives 1.
         // At 0.5 the bulb widens by 0.09 on X and Z, flattens by 0.06 on Y, and the petals widen
-        // by 0.15. A tongueTicks above 12 makes charge negative and narrows the bulb instead.
+        // by 0.15. Charge is clamped to 0..1: a tongueTicks above 12 holds it at 0 and one below 0
+        // holds it at 1, so the bulb never narrows here and never widens past 0.18.
         if (entity.getTonguePhase() == 1) {
             // Charging: widen bulb and petals while squashing the bulb vertically.
-            float charge = 1.0F - (entity.getTongueTicks() / 12.0F);
+            float charge = Mth.clamp(1.0F - (entity.getTongueTicks() / 12.0F), 0.0F, 1.0F);
             bulb.xScale += charge * 0.18F;
             bulb.zScale += charge * 0.18F;
             bulb.yScale -= charge * 0.12F;
@@ -298,7 +301,8 @@
 
         // sin(spitPulse × π) rises from 0 to 1 at spitPulse 0.5 and falls back to 0 at 1.0. So 6
         // spit ticks gives the full stretch: yScale +0.22, xScale and zScale +0.12, and xRot -0.16
-        // radians. A value of 0 or below skips the pulse.
+        // radians. A spitPulse of 0, which the clamp gives for 0 ticks or fewer, skips the pulse,
+        // and at 1.0 the sine is back to about 0.
         if (spitPulse > 0.0F) {
             float pulse = (float) Math.sin(spitPulse * Math.PI);
             bulb.yScale += pulse * 0.22F;
@@ -345,10 +349,11 @@
         // example, 40 becomes 0.698 radians × 0.25 ≈ 0.175 radians, about 10 degrees.
         bulb.xRot += net.minecraft.util.Mth.clamp(pitch, -40.0F, 40.0F) * Mth.DEG_TO_RAD * 0.25F;
 
-        // No greater-than-zero check here. Attack 0 gives sin 0 and leaves the pose unchanged, 0.5
-        // gives the full stretch as in setupAnim, and values between 1 and 2 give a negative pulse
-        // that shrinks the bulb.
-        float pulse = (float) Math.sin(attack * Math.PI);
+        // No greater-than-zero check here. Attack is clamped to 0..1 like the spit progress in
+        // setupAnim: 0 or below gives sin 0 and leaves the pose unchanged, 0.5 gives the full
+        // stretch, and 1 or above lands back near 0 instead of giving a negative pulse that
+        // shrinks the bulb.
+        float pulse = (float) Math.sin(Mth.clamp(attack, 0.0F, 1.0F) * Math.PI);
         bulb.yScale += pulse * 0.22F;
         bulb.xScale += pulse * 0.12F;
         bulb.zScale += pulse * 0.12F;
